The search item in the menu of the training details screen looks usable but does nothing when tapped. On a training with many employees, a manager has to scroll the whole list to find one person, then scroll again after switching between marks, attendance and certificates.

Tapping search should let the manager type an employee's name, or part of it, and narrow the list to matching employees. The search should survive a change of view or a refresh, and end when another training is picked. An empty search shows everyone again. Tapping a narrowed row must still act on that employee.

The search item is a dead end today. When onOptionsItemSelected sees R.id.action_search it returns true straight away, and the comment above it admits that nothing happens. Returning true also marks the tap as handled, so the user gets no list, no message and no hint that the feature is absent. That is the whole problem, and everything else I do follows from giving the tap something to do.

The rows are already on the device. doWhateverWithList receives the fetched employees as an ArrayList of JSONObject and passes them to adapter.setMainData. The registration further down also asks for single page data, so one response should be the full list for a training. I therefore filter locally instead of adding a query parameter to the URLs. A server-side search would need an agreement with the backend that nothing here suggests, and it would cost a request for every attempt.

Filtering means keeping two lists. One holds everything the last response delivered, and the other holds what is on screen. Once a narrower list is shown, the full rows have to survive somewhere, otherwise clearing the search would need a reload. I keep the full set in all_items and let list_item become strictly the rows on screen. The full set is a copy of the list handed to doWhateverWithList, because that list belongs to the base class and a reload may well empty it.

The role of list_item matters because of clicks. Its comment says onClicked reads rows from it by position, and the position comes from the adapter. Suppose a response holds Mark D, Anna B and Joanna C in that order, and the search is "ann". The screen shows Anna B at position 0 and Joanna C at position 1. If list_item still held the full response, tapping the first row would open the sheet for Mark D. Assigning the matches to list_item and passing that same list to setMainData makes position 0 mean Anna B in both, and the click code needs no change.

For matching I split the search on whitespace and require every word to occur somewhere in the name, ignoring case. With the same three rows, "ann" keeps Anna B and Joanna C, while "an b" keeps only Anna B, because Joanna C has no b. Today either attempt leaves all three rows in place, since the tap is swallowed. Plain containment is forgiving about word order, which helps when someone types a surname first. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison.

An empty search needs no special branch. Splitting an empty string gives one empty word, and every name contains it, so all rows pass in their original order. That includes a row without employee_detail, whose name is read as an empty string. With no search active, the adapter therefore receives the same rows in the same order as before. Under a real search such a nameless row drops out, which seems right because there is nothing to match it on.

The name comes from full_name inside employee_detail. I am fairly sure the attendance rows carry it, since the bottom sheet is given a full name. Rows for marks and certificates probably have the same shape, but that still has to be checked against real responses before this ships. If one of those views names its employees differently, getEmployeeName is the only place that has to learn it.

For the input I use a platform AlertDialog with a text field instead of a search widget inside the toolbar. A toolbar widget would mean altering a menu item that this fragment only looks up by id and that other screens may share. The dialog opens only from this fragment's own handler. Its title and buttons come from the platform's strings, so no new resource is required. The field starts with the current search, which shows the manager what is active and makes it easy to erase.

Names are easy to misspell, so the field offers the loaded names as suggestions, sorted and without duplicates. They are taken from the full set and not from the narrowed one, so someone who has already searched for one employee can move straight to another. The dropdown reuses the row layout the spinners already use, which keeps the look consistent. Picking a suggestion only fills the field, and the OK button applies it.

How long a search lasts is a real choice. Changing the view for the same training is exactly when the manager wants to keep following one employee, so the search stays, and a swipe to refresh keeps it too. Picking another training brings a different group of people, and a leftover filter there would look like missing employees. Both spinners share onItemSelected, so comparing parent with training is enough to tell the two cases apart. The first report from the training spinner clears a search that is already empty, which is harmless.

Reloads need care because the loaded rows go stale the moment one starts. In onItemSelected the adapter is told about its new training type before the new response arrives. If a search ran in that gap over the old rows, it would put attendance rows into a marks list, for instance. So all_items is emptied whenever this fragment starts a reload: in onItemSelected, in onRefresh and in onActivityResult. onCreateView empties it as well, because a rebuilt view begins with an empty list_item.

With nothing loaded there is nothing to search, so in that state the tap shows the existing no_data_available text instead of opening a dialog. The same text appears when a search matches nobody, together with an empty list. Leaving the earlier rows up in that case would be misleading, as they could pass for results. A failed reload leaves the set empty, so search stays unavailable until a load succeeds, and an active search is then applied to that load.

The dialog belongs to the activity window, so leaving it open while the view is torn down, on a rotation for example, would leak that window. I hold a reference and dismiss it in onDestroyView. The search text itself is not saved across a recreated fragment. The selected training is not carried over by this change either, and a restored search without its training would make little sense. The pager that hosts this screen calls newInstance() with no arguments, and that keeps working as it is.

Tests should pin the matching first: "ann" and "an b" on the three rows above, a search in different case, an empty search returning all rows in order, and a row without employee_detail. Next comes the click after narrowing, where position 0 must yield Anna B's attendance. Then a change of view with a search active must narrow the new rows, and a change of training must show everyone. Finally, it is worth confirming that setMainData replaces the shown rows instead of appending to them, since narrowing relies on it being callable repeatedly between loads.

@@ -6,15 +6,20 @@
  * getRequiredObject and doWhateverWithList. The type field, set at selection time, decides how the
  * response is parsed, and an attendance response also leaves its date columns in dates for the
  * bottom sheet opened from a row. sheetShowing, updated by the sheet through notifyShowing, keeps
- * a second sheet from opening.
+ * a second sheet from opening. The search menu item narrows the loaded employees by name on the
+ * device: all_items keeps the whole response, list_item the rows shown. A search stays across
+ * views and refreshes and ends when another training is picked.
  */
 package calnonex.android.act_m_lnd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,9 +69,20 @@
     Context context;
 
     /**
-     * Handed to the adapter when it is built; onClicked reads rows from it by position.
+     * The rows on screen, in adapter order; onClicked reads rows from it by position. It is handed
+     * to the adapter when that is built and replaced by showMatchingRows after each load or search.
      */
     ArrayList<JSONObject> list_item;
+    /**
+     * Every row of the last response, whatever the search hides. Emptied when a reload starts, so
+     * a search never brings back rows of the previous view.
+     */
+    ArrayList<JSONObject> all_items = new ArrayList<>();
+    /**
+     * Trimmed text of the current employee search; empty means everyone is shown.
+     */
+    String search_query = "";
+    AlertDialog search_dialog;
     RecyclerView rvItems;
 
     SwipeRefreshLayout swipeRefreshLayout;
@@ -115,6 +134,7 @@
 
 
         list_item = new ArrayList<>();
+        all_items.clear();
         rvItems = (RecyclerView) v.findViewById(R.id.listview);
         lay_loading = v.findViewById(R.id.lay_loading);
 
@@ -297,12 +317,74 @@
         return response;
     }
 
+    /**
+     * Keeps the whole response for later searches and shows the rows that fit the current one.
+     */
     @Override
     protected void doWhateverWithList(ArrayList<JSONObject> list_item) {
+        // Copied, because the base class owns the list it passes and may empty it on a reload.
+        all_items = new ArrayList<>(list_item);
+        showMatchingRows();
+    }
+
+    /**
+     * Puts the rows of all_items that match search_query on screen, in response order. list_item
+     * becomes the same list the adapter gets, so a clicked position finds the right employee.
+     * When nobody matches, the list is left empty and a message says so.
+     */
+    private void showMatchingRows() {
         // The adapter is null only before the training list has arrived.
-        if (adapter != null) {
-            adapter.setMainData(list_item);
-        }
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject row : all_items) {
+            if (matchesSearch(getEmployeeName(row))) {
+                matches.add(row);
+            }
+        }
+        list_item = matches;
+        adapter.setMainData(matches);
+        if (matches.isEmpty()) {
+            Constants.showError(getContext(), getResources().getString(R.string.no_data_available));
+        }
+    }
+
+    /**
+     * True when every word of search_query occurs somewhere in the name, in any order and
+     * ignoring case. An empty search is a single empty word, which every name contains.
+     */
+    private boolean matchesSearch(String name) {
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        for (String word : search_query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The employee's full name, or an empty string for a row without employee_detail.
+     */
+    private String getEmployeeName(JSONObject row) {
+        JSONObject detail = row.optJSONObject("employee_detail");
+        return detail == null ? "" : detail.optString("full_name").trim();
+    }
+
+    /**
+     * Names of all loaded employees, sorted and without repeats, as suggestions for the search.
+     */
+    private ArrayList<String> getEmployeeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject row : all_items) {
+            String name = getEmployeeName(row);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -321,6 +403,7 @@
 
     @Override
     public void onRefresh() {
+        all_items.clear();
         clearAndReloadData();
     }
 
@@ -347,6 +430,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (training_ids.size() > 0 && training.getSelectedItemPosition() >= 0) {
+            // A search outlives a change of view, so one employee can be followed through all
+            // three; another training starts with everyone again.
+            if (parent == training) {
+                search_query = "";
+            }
+            all_items.clear();
             String urls = "";
             if (view_type.getSelectedItemPosition() == 0) {
                 // Example: with the marks view and training position 2, this gives url +
@@ -397,6 +486,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when a result with request code 1 and result code 1 comes back.
         if (requestCode == 1 && resultCode == 1) {
+            all_items.clear();
             clearAndReloadData();
         }
     }
@@ -409,11 +499,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The search item is reported as handled and does nothing here.
         if (item.getItemId() == R.id.action_search) {
+            showSearchDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for an employee name, starting from the current search and suggesting the loaded names.
+     * OK applies the text, and an empty text shows everyone again; cancel changes nothing. While
+     * no rows are loaded there is only a message.
+     */
+    private void showSearchDialog() {
+        if (all_items.isEmpty()) {
+            Constants.showError(getContext(), getResources().getString(R.string.no_data_available));
+            return;
+        }
+        final AutoCompleteTextView input = new AutoCompleteTextView(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        input.setText(search_query);
+        input.setSelection(search_query.length());
+        // Set after the text, so the suggestions open only once the user types.
+        input.setThreshold(1);
+        input.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_dropdown_item, getEmployeeNames()));
+
+        search_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search_query = input.getText().toString().trim();
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        search_dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open search dialog would outlive the window it belongs to.
+        if (search_dialog != null) {
+            search_dialog.dismiss();
+            search_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
